The low frame rate monitor counts the frames that arrive between two main-thread ticks and treats that count as frames per second. Ticks are delivered on the main thread, so a busy main thread stretches one window and shortens the next, which can record a low sample on a perfectly healthy stream. The very first tick also always records 0. Stopping and restarting keeps the old samples.

The decision should rest on the real rate over each measured window, never on a zero from before counting began, and a restart should start from a clean history.

Today every tick of the interval runs on the main thread. It passes tempCount to the state decision by way of statisticsFrameRate and then sets tempCount back to 0. addFrame only increments tempCount once the started flag is set, and that flag is set inside the tick itself. The decision compares each recorded value directly against mAlertLowFrameRate and mSafeNormalFrameRate. So the thresholds are really thresholds on "frames per tick", and the code assumes each tick covers exactly one second.

That assumption is weak. The interval is observed on the main thread, so a tick is delivered only when the main thread is free. If the main thread is busy for half a second, the tick that should have fired at one second fires at one and a half, and the next one fires on schedule half a second later. With the settings the program uses (alert at 20, safe at 30, three samples each), a steady 30 fps stream then yields counts of 45 and 15. The 15 is at or below 20, so it starts a low run that never happened. The 45 is harmless on its own, but it gives no protection. Followed by two genuinely low seconds, one such stall is enough to flip the state to LOW and notify the listener.

The second problem is the first tick. On a fresh start, addFrame is not counting until the first tick sets the flag, and that same tick then records tempCount, which is necessarily 0. The comment above the flag check says as much. So every fresh start begins with a fake zero in mRateRecordQueue. With mAlertLastTime at 3, only two real low seconds plus that zero are enough to report LOW. The hysteresis is effectively one sample shorter than configured right at the start.

Third, stopMonitor leaves tempCount, the queue and the state as they are, and its comment says so. After a restart, samples from the previous run sit at the tail of the queue, and the walk back from the newest entry can count them into a run. On top of that, the reset tempCount = 0 in the tick happens outside any lock, while addFrame is synchronized and is probably called from the decoding thread. A frame that arrives between the read inside statisticsFrameRate and that reset is simply lost.

What I want is a real rate per window. I turn the previously idle mLastTime field into the start of the current measuring window, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes, which matters for measuring short intervals. It needs the android.os.SystemClock import. Each tick after the first closes the window at "now", computes the rounded value of count times 1000 divided by the elapsed milliseconds, and opens the next window at the same instant. The read of tempCount, its reset and the move of mLastTime happen together in one synchronized method, so they share a lock with addFrame and no frame falls between two windows.

The obvious alternative the code suggests is to keep counting per tick and just stop trusting the main thread, by moving the tick off it. But the listener is invoked from the tick and callers may well rely on it running on the main thread, so I do not want to change that. Another option would be to widen the thresholds to absorb jitter. That would blunt the detection for everyone and still not fix a long stall. Scaling by measured time keeps the thresholds meaning exactly what they say: for a window of exactly 1000 ms the rounded rate equals the count, so behaviour under an undisturbed clock is unchanged.

For the first tick I no longer evaluate anything. It only opens the first window, resets the counter and sets the started flag, and then returns. That removes the fake zero at the root, rather than filtering zeros out later, which would also hide a genuinely frozen stream. The frames that arrive during the initial three second delay are still ignored, as addFrame's own comment describes. The only difference is that they no longer turn into a sample.

statisticsFrameRate becomes a function of the rate it is given instead of reading tempCount. It pushes that rate into mRateRecordQueue and uses it in both branch conditions. The hysteresis logic itself — the size check against mAlertLastTime or mSafeLastTime, the backward walk that stops at the first failing sample, and the requirement that LOW only follows NORMAL and NORMAL only follows LOW — stays exactly as it is. The comments that speak of "counts" in those places and on the queue field now speak of rates, and the class header describes the windows.

stopMonitor now calls a synchronized helper that clears the started flag, tempCount, mLastTime and the recorded rates, so a later startMonitor measures afresh. I deliberately keep mFrameRateState. A listener that has just been told LOW has not been told anything else, and silently snapping back to NORMAL on restart would mean the next real LOW run produces no notification for a state the listener still believes is current. Keeping it means recovery after a restart needs a full run of safe rates, which is consistent with how the hysteresis already works. I update the stopMonitor comment to say what is now discarded and what is kept.

There is an edge case with elapsed time: if two ticks were ever delivered with no measurable time between them, the division would be by zero. The windowing method returns -1 when elapsed is zero or negative, and in that case it leaves the window open and the counter untouched. The tick then returns without a decision, and the frames carry over into the next window. A very long stall produces one sample covering the whole stall, followed by the ticks that queued up behind it. Its rate is still the true average over that stretch, which is the honest answer, but the queued ticks behind it still add samples of their own, as they did before.

Worked through with the program's settings and a steady 30 fps stream, suppose the main thread delays one tick. Today the queue receives 45 and then 15, and the 15 begins a low run. With the new lines the first window is 1500 ms with 45 frames, giving (45000 + 750) / 1500 = 30, and the second is 500 ms with 15 frames, giving (15000 + 250) / 500 = 30. Both are at the safe threshold, so nothing moves toward LOW. With an undisturbed 1000 ms window and 30 frames the rate is (30000 + 500) / 1000 = 30, identical to the old count.

For the start-up case, take a stream that is really at 18 fps. Today the tick at 3 s records 0, and the ticks at 4 s and 5 s record 18 each. That is three values at or below 20, so LOW is reported at 5 s on two real seconds. With the new lines the tick at 3 s only opens the window, and the ticks at 4 s, 5 s and 6 s record 18 each, so LOW is reported at 6 s on three real seconds, as configured. A caller's test that waits for LOW as the first status still gets LOW first, just one tick later.

A test should pin down these behaviours. The first tick produces no sample. A delayed tick followed by a short one yields two equal rates rather than a high/low pair. A 1000 ms window yields the raw count. After stop and start, old samples cannot complete a new run, while the state reported before the stop is kept. Frames added concurrently with a tick are counted in exactly one window. Driving the ticks directly through the windowing method with chosen timestamps keeps such a test independent of real scheduling.

@@ -1,14 +1,19 @@
 /*
- * Tracks whether a device's video is arriving at a low or a normal rate by counting frames per
- * one-second tick and switching state with hysteresis. addFrame increments the per-tick counter,
- * but only once the monitor has started. startMonitor schedules a main-thread tick, first after 3
- * s and then every second. Each tick records the count, decides the state through
- * statisticsFrameRate, notifies the listener on a change and resets the counter. Switching to LOW
- * needs mAlertLastTime consecutive counts at or below mAlertLowFrameRate, and switching back to
- * NORMAL needs mSafeLastTime counts at or above mSafeNormalFrameRate.
+ * Tracks whether a device's video is arriving at a low or a normal rate by measuring frames per
+ * second over consecutive windows and switching state with hysteresis. addFrame increments the
+ * per-window counter, but only once the monitor has started. startMonitor schedules a main-thread
+ * tick, first after 3 s and then every second. The first tick only opens the first window; every
+ * later tick closes the current window, turns its count into a rate using the real time elapsed
+ * since the window opened, decides the state through statisticsFrameRate, notifies the listener
+ * on a change and opens the next window. Because ticks are delivered on the main thread they can
+ * arrive late, so the rate is scaled by the measured window length instead of assuming exactly one
+ * second. Switching to LOW needs mAlertLastTime consecutive rates at or below mAlertLowFrameRate,
+ * and switching back to NORMAL needs mSafeLastTime rates at or above mSafeNormalFrameRate.
+ * stopMonitor discards the counter and the recorded rates, so a restart measures afresh.
  */
 package com.velravik.video.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -21,6 +26,10 @@
 
 public class LowFrameRateMonitorHelper {
     private FrameRateStatus mFrameRateState = FrameRateStatus.NORMAL;
+    /**
+     * Start of the current measuring window, in SystemClock.elapsedRealtime() milliseconds; 0
+     * while the monitor is not counting.
+     */
     private long mLastTime = 0;
     private Subscription mSubscription = null;
     private int mAlertLowFrameRate;
@@ -32,7 +41,7 @@
 
     private OnLowFrameRateListener mOnLowFrameRateListener = null;
     /**
-     * Per-tick frame counts, oldest first, trimmed to the longer of the two required runs.
+     * Per-window frame rates, oldest first, trimmed to the longer of the two required runs.
      */
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Frames counted since the last tick; reset to 0 at the end of each tick.
+     * Frames counted since the current window opened; reset to 0 whenever a window opens.
      */
     private int tempCount = 0;
 
@@ -74,25 +83,26 @@
     }
 
     /**
-     * 根据最近的帧数记录统计帧率状态
+     * 根据最近的帧率记录统计帧率状态
      *
+     * @param rate 本次统计窗口折算出的每秒帧数
      * @return 连续多次帧率过低时返回LOW，连续多次帧率恢复时返回NORMAL，否则返回当前状态
      */
-    private synchronized FrameRateStatus statisticsFrameRate() {
+    private synchronized FrameRateStatus statisticsFrameRate(int rate) {
         if (mRateRecordQueue != null) {
-            mRateRecordQueue.offer(tempCount);
+            mRateRecordQueue.offer(rate);
         }
         thinCacheQueue();
         int lastMin = 0;
         boolean isTrue;
-        // Only the branch matching the current count is checked; a count strictly between the two
+        // Only the branch matching the current rate is checked; a rate strictly between the two
         // thresholds keeps the current state.
-        if (tempCount <= mAlertLowFrameRate) {
+        if (rate <= mAlertLowFrameRate) {
             if (mRateRecordQueue.size() < mAlertLastTime) {
                 return mFrameRateState;
             }
-            // Walks back from the newest count and stops at the first one above the threshold;
-            // e.g. with mAlertLastTime 3, threshold 5 and counts ending 4, 3, 5, lastMin reaches 3
+            // Walks back from the newest rate and stops at the first one above the threshold;
+            // e.g. with mAlertLastTime 3, threshold 5 and rates ending 4, 3, 5, lastMin reaches 3
             // and the state becomes LOW.
             for (int i = mRateRecordQueue.size() - 1; i > mRateRecordQueue.size() - 1 - mAlertLastTime; --i) {
                 isTrue = mRateRecordQueue.get(i) <= mAlertLowFrameRate;
@@ -106,7 +116,7 @@
             if (lastMin >= mAlertLastTime && mFrameRateState == FrameRateStatus.NORMAL) {
                 return FrameRateStatus.LOW;
             }
-        } else if (tempCount >= mSafeNormalFrameRate) {
+        } else if (rate >= mSafeNormalFrameRate) {
             if (mRateRecordQueue.size() < mSafeLastTime) {
                 return mFrameRateState;
             }
@@ -118,7 +128,7 @@
                 lastMin++;
             }
             // Mirrors the low check: NORMAL is returned only when coming from LOW after a full run
-            // of safe counts.
+            // of safe rates.
             if (lastMin >= mSafeLastTime && mFrameRateState == FrameRateStatus.LOW) {
                 return FrameRateStatus.NORMAL;
             }
@@ -127,7 +137,7 @@
     }
 
     private void thinCacheQueue() {
-        // Keeps enough history for the longer window; the oldest counts are dropped from the head.
+        // Keeps enough history for the longer window; the oldest rates are dropped from the head.
         int max = Math.max(mAlertLastTime, mSafeLastTime);
         if (mRateRecordQueue != null) {
             while (mRateRecordQueue.size() > max) {
@@ -145,17 +155,57 @@
     }
 
     /**
+     * Opens the first measuring window at now and lets addFrame start counting.
+     */
+    private synchronized void beginCounting(long now) {
+        tempCount = 0;
+        mLastTime = now;
+        setIsStarted(true);
+    }
+
+    /**
+     * Closes the current window at now, converts its frame count into frames per second using the
+     * real elapsed time, and opens the next window. The count is read and reset under the same
+     * lock that addFrame uses, so no frame falls between two windows.
+     *
+     * @return the rounded rate, or -1 when no time has passed since the window opened, in which
+     * case the window stays open and keeps counting
+     */
+    private synchronized int takeWindowRate(long now) {
+        long elapsed = now - mLastTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        int count = tempCount;
+        tempCount = 0;
+        mLastTime = now;
+        return (int) ((count * 1000L + elapsed / 2) / elapsed);
+    }
+
+    /**
+     * Stops counting and drops everything measured so far.
+     */
+    private synchronized void endCounting() {
+        setIsStarted(false);
+        tempCount = 0;
+        mLastTime = 0;
+        if (mRateRecordQueue != null) {
+            mRateRecordQueue.clear();
+        }
+    }
+
+    /**
      * 停止监听定时任务
      */
     public void stopMonitor() {
-        // Neither tempCount nor the recorded counts are reset here, and mFrameRateState keeps its
-        // last value.
+        // The counter, the window start and the recorded rates are discarded so that a later start
+        // does not mix old samples into new runs; mFrameRateState keeps its last value.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         Log.e("LowFrame", "stopMonitor");
         mSubscription = null;
-        setIsStarted(false);
+        endCounting();
     }
 
     public void startMonitor() {
@@ -168,14 +218,22 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // On a fresh start the first tick sees a count of 0, because addFrame
-                            // was not counting yet.
-                            if (!isStarted()){
-                                setIsStarted(true);
+                            long now = SystemClock.elapsedRealtime();
+                            // The first tick only opens the first measuring window, so the frames
+                            // that were not counted during the start delay never show up as a
+                            // zero rate.
+                            if (!isStarted()) {
+                                beginCounting(now);
+                                return;
                             }
-                            // 计算一次后直接归0
+                            // Closes the window and opens the next one; a late tick yields a longer
+                            // window rather than an inflated count.
+                            int rate = takeWindowRate(now);
+                            if (rate < 0) {
+                                return;
+                            }
                             FrameRateStatus preState = mFrameRateState;
-                            mFrameRateState = statisticsFrameRate();
+                            mFrameRateState = statisticsFrameRate(rate);
                             Log.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
                             // The listener is called only on a transition, not on every tick.
                             if (preState != mFrameRateState) {
@@ -184,7 +242,6 @@
                                     mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                                 }
                             }
-                            tempCount = 0;
                         }
                     }, new Action1<Throwable>() {
                         @Override
